Closing the sticker panel cleans up its tab fragments badly. Every teardown pass sends one separate removal per tab, including tabs that were never opened, and it does this again in the second pass after the first pass has finished. It can also aim these removals at a child fragment manager that is already gone. Cleanup should remove only the tab fragments that are really showing, do it once, and leave the second pass with nothing to do.

releaseResources drops hostActivity and sticker, then walks tabItems. For every entry that carries a fragment it calls getChildFragmentManager(), begins a transaction through MiscUtils.beginFragmentTransaction, removes that fragment and commits with commitAllowingStateLoss. Nothing checks whether the fragment was ever added. Nothing checks whether the child manager can still accept work. onDestroy calls this method after super.onDestroy(), and onDetach calls it again. The comment in onDestroy already notes that hostActivity and sticker are null on the second pass. The tab list is not emptied in releaseResources, though, so the second pass sends the same removals a second time.

Since showChildFragment uses replace on layoutMain, normally only one tab fragment is added at a time. Take a panel opened on tab 1 and then closed. tabItems holds six entries, and five of them have fragments. The present code builds five transactions in onDestroy and five more in onDetach, ten in all, for what is at most one live fragment. By the time the fragment's own onDestroy runs, the child manager is probably already torn down. That means those commits are at best dropped quietly and at worst rejected by the manager.

I want one pass that does only what is needed. I'll fetch the child manager once and skip the whole removal if it reports isDestroyed(). Then I'll collect only fragments whose isAdded() is true into a single transaction. I'll start that transaction lazily, so no empty transaction is committed. Afterwards I clear tabItems, and the call from onDetach finds nothing left. With the same example under the new lines: in onDestroy the destroyed manager is skipped and the list is cleared, and in onDetach the list is empty. No transaction is built in either pass. If the method ever runs while the manager is alive and the user is on the colour tab, exactly one transaction removes colorFragment.

I also looked at moving releaseResources ahead of super.onDestroy() in onDestroy. That does not help, because the child manager's teardown comes before our override runs at all. Guarding inside the method covers both call sites the same way. Clearing tabItems is safe here: OptionsAdapter shares that list, but the adapter has no further use once the fragment is being destroyed. OptionItem.getFragment() already goes straight into showChildFragment(Fragment) and remove, so holding it in a Fragment local matches how it is used today. Fragment and FragmentTransaction are already imported. The comment in onDestroy has to say that the tab list is also empty on the second pass.

A test should open the panel, switch tabs once, and destroy the host. It should then check that no exception escapes either pass and that tabItems is empty afterwards. A second case should call releaseResources twice on a live fragment with one tab shown. The first call should remove exactly that fragment, and the second should change nothing.

@@ -108,17 +108,27 @@
         if (sticker != null) {
             sticker = null;
         }
-        // Each tab fragment is removed in its own transaction; entries without a fragment, such as
-        // tab 2, are skipped.
+        // Only tab fragments still added are removed, all in one transaction, and only while the
+        // child manager is alive; entries without a fragment, such as tab 2, and tabs never shown
+        // are skipped. tabItems is cleared afterwards so a second call finds nothing to remove.
         if (tabItems != null && tabItems.size() > 0) {
-            for (OptionItem tabItem : tabItems) {
-                if (tabItem.getFragment() != null) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction supportFragmentManager = MiscUtils.beginFragmentTransaction(fragmentManager, fragmentManager);
-                    supportFragmentManager.remove(tabItem.getFragment());
-                    supportFragmentManager.commitAllowingStateLoss();
-                }
-            }
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (!fragmentManager.isDestroyed()) {
+                FragmentTransaction transaction = null;
+                for (OptionItem tabItem : tabItems) {
+                    Fragment tabFragment = tabItem.getFragment();
+                    if (tabFragment != null && tabFragment.isAdded()) {
+                        if (transaction == null) {
+                            transaction = MiscUtils.beginFragmentTransaction(fragmentManager, fragmentManager);
+                        }
+                        transaction.remove(tabFragment);
+                    }
+                }
+                if (transaction != null) {
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+            tabItems.clear();
         }
     }
 
@@ -263,7 +273,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Also called from onDetach; on that second pass hostActivity and sticker are already
-        // null.
+        // null and tabItems is empty, so no tab fragment is removed twice.
         releaseResources();
     }
 
